When a row's tile is not known yet, ImageList shows a question mark and swaps in the real icon once the tile arrives. That icon goes to the position the row had when the tile was requested. If rows are inserted, removed or refilled in the meantime, another item gets the wrong picture, or the right row keeps its question mark.

A late icon should reach every row still waiting for that tile, wherever it now sits, and no other row. A row whose item or icon has been replaced since should keep the newer one.

The fault is in requestImageWithCallback. It captures the index at the moment of the request, and when the answer comes, it calls model.get(index) and writes the icon into whatever element sits there. The answer arrives later through SwingUtilities.invokeLater, and nothing ensures that the list still has the same layout by then. An index identifies a row only until the next insertion or removal before it.

Take an empty list and add "sword" with the unknown tile 12. In add, ix is 0, so the request carries index 0. Then add "shield" at index 0 with a tile that is already known, which pushes "sword" to row 1. When tile 12 arrives, the present callback fetches element 0 and gives "shield" the sword's picture, while "sword" keeps its question mark. Removal fails in a quieter way. If the waiting row is at index 1 of two rows and row 0 is removed, model.get(1) throws, the catch block swallows the exception, and the icon is lost.

The row itself therefore has to remember what it waits for. I give ImageListItem an awaitedTile, and the callback walks the model and updates each element whose awaitedTile equals the arriving tile. In the first example "sword" carries 12 and is found at row 1, while "shield" does not match and stays as it is. In the second, the surviving row is found at index 0. The field is cleared once the icon is in place, so a second answer for the same tile does nothing to that row.

The awkward part is that add calls getImage before it creates the ImageListItem, so the request has no row to attach to yet. I could pass the item into getImage, but ImageList has subclasses, InventoryDisplay and SpellView, and that signature may matter to them. SpellView also builds ImageListItem objects itself, so wiring the link only into add would probably miss its rows. Instead, each request waits with its tile and index until the model reports an addition or change covering that index, and the element there claims it. For add, this is the very insertion that follows getImage, so the index is still correct when it is used.

I considered matching a row to one particular request object instead of to the tile number. Matching by tile is simpler and also safer when the list is emptied and refilled: if the cache merges repeated requests for one tile, which would have to be checked there, the first answer still serves the new rows. The request names only the tile, so every row waiting for it should want the same image. The visible effect is that several waiting rows change together on the first answer.

Replacement needs care too. replaceItem reuses the same ImageListItem, so without a reset a late answer for the old tile would cover the new icon. It therefore clears awaitedTile before asking for the new image. If the new tile is also unknown, setElementAt fires a change event and the row claims the new request. replaceIcon does the same reset, so an image set explicitly is not overwritten by an older request.

A request may still be unclaimed when its answer arrives, for example if calling code put an icon on an existing row without firing a model event. Then the index is the only information available, so the callback uses it as it does today, provided it lies within the model. Claimed requests leave the waiting list at once, so answers that never come do not make it grow.

Tests should hold back the tile answer and then deliver it after an insertion above the row, after a removal above it, and after a clear and refill with different tiles. They should also cover two rows waiting for one tile, and a replaceItem to a known tile before the old answer arrives, where the new icon must survive. The delivery goes through invokeLater, so each test has to let the event queue drain before checking icons.

@@ -2,7 +2,8 @@
  * Shows game items as rows with an icon and text, coloured by charm first and then by rarity. Rows
  * are added through add or initFrom, which look up a tile image in ImageCache. If the tile is not
  * known yet, the row shows the question-mark image and a tile mapping request is issued. Its
- * callback later swaps in the real icon, on the Swing event thread, at the same index.
+ * callback later swaps in the real icon, on the Swing event thread, in every row still waiting for
+ * that tile, even if the row has moved.
  * ImgCellRenderer reads each ImageListItem's icon, text and colour, and italicizes worn or wielded
  * entries.
  */
@@ -20,6 +21,8 @@
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.SwingUtilities
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 import wyvern.client.util.ImageUtils
 import wyvern.common.util.SwingListCellRenderer
@@ -39,6 +42,11 @@
         internal var rarity = Rarity.COMMON
         internal var charm = Charm.NORMAL
         var itemId: Int = 0
+
+        /**
+         * The requested tile whose icon this row still waits for, or null when it waits for none.
+         */
+        internal var awaitedTile: Int? = null
 
         /**
          * Charm wins over rarity, so a cursed epic item is drawn red, not orange; COMMON and any
@@ -81,8 +89,20 @@
      */
     var noClip: Boolean = false
 
+    private class TileRequest(val tile: Int, val index: Int)
+
+    /**
+     * Requests whose row has not been added or updated in the model yet.
+     */
+    private val unclaimedRequests = mutableListOf<TileRequest>()
+
     init {
         listModel = MyListModel()
+        listModel?.addListDataListener(object : ListDataListener {
+            override fun intervalAdded(e: ListDataEvent) = claimRequests(e)
+            override fun intervalRemoved(e: ListDataEvent) {}
+            override fun contentsChanged(e: ListDataEvent) = claimRequests(e)
+        })
         model = listModel
         cellRenderer = ImgCellRenderer()
         // Zero or negative keeps JList's default visible row count.
@@ -144,8 +164,8 @@
         rarity: Rarity = Rarity.COMMON,
         charm: Charm = Charm.NORMAL
     ): ImageListItem {
-        // An index of -1 means append, so with 3 rows ix is 3; ix is the row the tile callback
-        // will update later.
+        // An index of -1 means append, so with 3 rows ix is 3; the item inserted at ix claims the
+        // tile request that getImage may issue.
         val ix = if (index == -1) listModel!!.size else index
         val img = getImage(tile, x, y, ix)
         val item = ImageListItem(name, img)
@@ -175,6 +195,8 @@
                     index: Int, x: Int, y: Int, rarity: Rarity, charm: Charm) {
         val item = listModel!!.elementAt(index)
         item.itemId = itemId
+        // A late answer for the previous tile must not overwrite the new icon.
+        item.awaitedTile = null
         // Unlike add, this always builds an icon from the tile, even for tile -1.
         item.icon = ImageIcon(getImage(tile, x, y, index))
         item.text = name
@@ -187,6 +209,7 @@
     fun replaceIcon(index: Int, image: Image) {
         val model = listModel ?: return
         val item = model.elementAt(index) ?: return
+        item.awaitedTile = null
         item.icon = ImageIcon(image)
         model.setElementAt(item,index)
     }
@@ -213,16 +236,36 @@
         }
     }
 
+    /**
+     * Ties waiting requests to the rows just added or changed, so later moves do not matter.
+     */
+    private fun claimRequests(e: ListDataEvent) {
+        val claimed = unclaimedRequests.filter { it.index in e.index0..e.index1 }
+        for (request in claimed) {
+            listModel?.elementAt(request.index)?.awaitedTile = request.tile
+        }
+        unclaimedRequests.removeAll(claimed)
+    }
+
     private fun requestImageWithCallback(tile: Int, index: Int) {
+        val request = TileRequest(tile, index)
+        unclaimedRequests.add(request)
         ImageCache.requestTileMapping(tile, ImageCallback({ img: Image ->
             SwingUtilities.invokeLater {
                 try {
                     if (listModel==null) return@invokeLater
                     val model = listModel!!
-                    val elt = model.get(index)
-                    elt.icon = ImageIcon(img)
-                    // Writing the element back makes the list redraw that row with the new icon.
-                    model[index] = elt
+                    // No row claimed the request, so the index is all there is to go by.
+                    if (unclaimedRequests.remove(request) && index in 0 until model.size)
+                        model.get(index).awaitedTile = tile
+                    for (row in 0 until model.size) {
+                        val elt = model.get(row)
+                        if (elt.awaitedTile != tile) continue
+                        elt.awaitedTile = null
+                        elt.icon = ImageIcon(img)
+                        // Writing the element back makes the list redraw that row with the new icon.
+                        model[row] = elt
+                    }
                 } catch (x: Exception) {
                     //ignored
                 }
